The read-aloud tests in SpeechJobsTest repeat themselves. speak() and the test that starts one reading over another each initialise the engine, fetch the view model, parse voice.json for the first voice and place the text before reading. The same reading listener shape is written out three times. A change to how a reading is started must therefore be made in several places, and the steps that matter in each test are hard to pick out. Please have this setup and listening stated once, with every test still checking exactly what it checks today.

speak() and aReadingStartedOverAnotherIsHeardToItsEnd open in the same way. Each calls TTSEngine.instance.init(), takes the TTSViewModel from EditViewModelFactory, parses voice.json with Gson to get the first voice, and puts a RecognizeTextInfo on textRecognizeData. Only the text differs: speak() uses its parameter, and the test uses a literal. After that, tts.startReading is written out with an anonymous TextToAudioReadingListener once in speak() and twice in the test. The arguments are the same voice and the number 15 every time.

The listeners differ only in what they keep. The one in speak() stores END or ERROR in a captured variable, while the two in the test append every state to a list. The list contains everything that the variable holds, so a single recording listener can serve all three readings. speak() then picks the final state out of the list instead of filtering inside the callback.

I split the shared part into two helpers, because the overlapping test needs them separately. openReadAloud(text) initialises the engine, gets the view model and places the text. recordReading(tts) starts one reading and returns the list that its listener fills. A single helper that took the text and did everything would be shorter, but the second reading would then initialise the engine again and set textRecognizeData again while the first reading is still playing. The test does neither today, and doing so could change what it exercises.

The voice needs similar care. The overlapping test currently parses voice.json once and passes the same object to both readings. If recordReading parsed the file itself, the second reading would get a different instance, and the engine might treat that differently. A lazy property keeps one object for the whole test instance. It also delays the parse until the first reading, when the activity already exists; an eager initialiser would run before the activity is assigned. The parse now happens after the text is placed rather than before it, which should not matter because both still precede startReading. A missing resource still fails the test through the same non-null assertion.

The choice of list matters once speak() searches it. The present lists come from Collections.synchronizedList, which locks single calls such as contains but not iteration. Searching such a list with a predicate while the listener appends from another thread could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the search is safe. A reading delivers only a few states, so copying on each append costs nothing that matters here.

Take a reading that reports START, LOADING, PLAYING and END. In the present speak(), the variable read stays null for the first three states and becomes END on the fourth, so the assertion passes. With the recorded list, lastOrNull finds no final state among the first three entries and returns null, so the wait goes on; once the fourth entry arrives it returns END, and the assertion passes in the same way. If a reading reports START and then ERROR, both forms yield ERROR, and the comparison with END fails. I use lastOrNull rather than firstOrNull because the variable also keeps the latest final state if more than one arrives.

The overlapping test keeps its order of events. The first reading is recorded, the test waits until PLAYING is in its list, and only then does the second reading start on the same view model. The second list must still equal START, LOADING, PLAYING, END exactly, so an ERROR, a missing state or a repeated state still fails. Both waits and that assertion keep their wording, since they need only membership checks and toList().

No new test is called for, because the existing ones already cover both helpers: speak() covers a single reading, and the overlapping test covers two on one view model. The saving listener stays as it is, since it is written only once and also carries a success flag and a path. The notes on why the text is placed first, and on the thread that calls the listener, move to the helpers they now describe.

@@ -62,6 +62,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.sound.sampled.AudioSystem
 
 /** Text to speech and subtitle recognition over the speech service's replacement (SpeechServer). */
@@ -71,6 +72,11 @@
     private lateinit var ctx: NLEEditorContext
 
     private var appConfig: EditorConfig? = null
+
+    /** The first voice listed in the bundled voice.json; a missing resource fails the test at its first reading. */
+    private val voice by lazy {
+        Gson().fromJson(activity.assets.open("voice.json").reader(), SoundVoiceBean::class.java).resource!!.list[0]
+    }
 
     @After
     fun putBackTheAppsEditorConfig() {
@@ -125,24 +131,35 @@
         throw AssertionError("no answer")
     }
 
+    /** The read-aloud view model, its engine initialised, with the text to read already placed. */
+    private fun openReadAloud(text: String): TTSViewModel {
+        TTSEngine.instance.init()
+        val tts = EditViewModelFactory.viewModelProvider(activity)[TTSViewModel::class.java]
+        // startReading takes no text, so the text is placed on textRecognizeData first.
+        tts.textRecognizeData.value = RecognizeTextInfo(text, 0, 0)
+        return tts
+    }
+
+    /** Starts one reading of the placed text; the returned list fills with its states as they arrive. */
+    private fun recordReading(tts: TTSViewModel): List<EngineStatus> {
+        // The listener may be called on another thread while await searches the list on the test
+        // thread.
+        val states = CopyOnWriteArrayList<EngineStatus>()
+        tts.startReading(voice, 15, object : TextToAudioReadingListener {
+            override fun stateChanged(currentState: EngineStatus) {
+                states += currentState
+            }
+        })
+        return states
+    }
+
     /** As the read-aloud panel does: the voice is tried, then the text's audio saved and put on the track. */
     private fun speak(text: String): String {
-        TTSEngine.instance.init()
-        val tts = EditViewModelFactory.viewModelProvider(activity)[TTSViewModel::class.java]
-        // The first voice listed in the bundled voice.json is used; a missing resource fails the
-        // test here.
-        val voice = Gson().fromJson(activity.assets.open("voice.json").reader(), SoundVoiceBean::class.java).resource!!.list[0]
-        // startReading takes no text, so the text is placed on textRecognizeData first.
-        tts.textRecognizeData.value = RecognizeTextInfo(text, 0, 0)
-        var read: EngineStatus? = null
-        tts.startReading(voice, 15, object : TextToAudioReadingListener {
-            override fun stateChanged(currentState: EngineStatus) {
-                // Only a final state, END or ERROR, is kept, so await returns once the reading is
-                // over and the assertion tells success from failure.
-                if (currentState == EngineStatus.END || currentState == EngineStatus.ERROR) read = currentState
-            }
-        })
-        assertEquals(EngineStatus.END, await { read })
+        val tts = openReadAloud(text)
+        val states = recordReading(tts)
+        // Only a final state, END or ERROR, is taken from the list, so await returns once the
+        // reading is over and the assertion tells success from failure.
+        assertEquals(EngineStatus.END, await { states.lastOrNull { it == EngineStatus.END || it == EngineStatus.ERROR } })
         var saved: Pair<Boolean, String>? = null
         tts.saveAudio(object : TextToAudioSavingListener {
             override fun stateChanged(currentState: EngineStatus, isSuccess: Boolean, filePath: String) {
@@ -178,23 +195,12 @@
     /** A voice tapped while another reads: the new reading is heard to its own end. */
     @Test
     fun aReadingStartedOverAnotherIsHeardToItsEnd() {
-        TTSEngine.instance.init()
-        val tts = EditViewModelFactory.viewModelProvider(activity)[TTSViewModel::class.java]
-        val voice = Gson().fromJson(activity.assets.open("voice.json").reader(), SoundVoiceBean::class.java).resource!!.list[0]
-        tts.textRecognizeData.value = RecognizeTextInfo("你好世界", 0, 0)
-        // Synchronised lists, since the listeners may be called on another thread while await
-        // reads them on the test thread.
-        val first = java.util.Collections.synchronizedList(ArrayList<EngineStatus>())
-        val second = java.util.Collections.synchronizedList(ArrayList<EngineStatus>())
-        tts.startReading(voice, 15, object : TextToAudioReadingListener {
-            override fun stateChanged(currentState: EngineStatus) { first += currentState }
-        })
+        val tts = openReadAloud("你好世界")
+        val first = recordReading(tts)
         // The second reading starts only after the first reaches PLAYING, so it begins while the
         // first is still in progress.
         await { first.takeIf { EngineStatus.PLAYING in it } }
-        tts.startReading(voice, 15, object : TextToAudioReadingListener {
-            override fun stateChanged(currentState: EngineStatus) { second += currentState }
-        })
+        val second = recordReading(tts)
         await { second.takeIf { EngineStatus.END in it || EngineStatus.ERROR in it } }
         // The second listener must see the whole START, LOADING, PLAYING, END sequence, with no
         // ERROR.
